The customer profile analytics let us count how often someone starts a task, but for many tasks there is no event for backing out. That holds for adding, editing or deleting a note, adding a card, adding or editing a file, creating, editing or collecting on a house account, deleting or merging customers, removing a payment method, merging duplicates, and picking a contact. An abandoned task therefore looks the same as one that was lost or failed. We want each of these to be reportable as cancelled, with the context its start event carries where that still applies, and without breaking existing implementations or callers.

The interface is a vocabulary of events: a screen can report only what has a method here. For notes it has `logAddNote`, `logSaveNote`, `logEditNote` and `logDeleteNote`, for files `logAddFile` and `logEditFile`, and for cards `logAddCard`. None of these says that the user opened the screen and then left without finishing. An analyst can subtract saves from adds, but the remainder mixes deliberate cancels with crashes, lost sessions and screens that are still open.

The idea of a cancel event is already established in the interface. Locking and unlocking a house account have `logCancelLockHouseAccount` and `logCancelUnlockHouseAccount`, which take the contact token and the nullable account id. So the gap is one of coverage, not of design, and the sensible course is to extend the same convention to the other tasks that can be abandoned.

The alternative I consider first is one generic method, something like a cancel call with a task name as a string. It would be shorter, but it would have to accept the union of all contexts: a token for notes, a `Contact?` for customer deletion, a payment method tag for removal, and a count for bulk merge. Most arguments would be null in most calls, and a misspelled task name would compile. Separate methods keep each argument list exact, and they match how the rest of the interface is written.

Another option is a `cancelled` flag on the existing methods. That changes signatures that implementations override, so every override would stop compiling, even if a default value kept Kotlin callers intact. It would also make a method such as `logDeleteCustomer` mean two opposite things depending on a boolean. New methods with empty bodies avoid both problems, because an implementation that ignores them keeps compiling and keeps reporting exactly the events it reports now.

For the arguments, my rule is that a cancel event takes what the matching start event takes, unless a value cannot exist when the user backs out. `logCancelAddNote` therefore takes the contact token and the nullable `DirectoryEntryFlow`, like `logAddNote`, while `logCancelEditNote` and `logCancelDeleteNote` take only the token, like `logEditNote` and `logDeleteNote`. Cards and files follow the same rule, including the nullable `Contact` in `logAddCard`. Keeping the nullability identical means that a caller able to make the first call can always make the second.

Bulk merge shows the problem most clearly. Suppose the user is offered 12 duplicate contacts and closes the screen. The closest existing call is `logMergeDuplicates(12, 0, false)`, and that is also a natural way to describe a merge that was attempted and failed. The two situations need different responses, and the event cannot tell them apart. With the new method the screen calls `logCancelMergeDuplicates(12)`, and `wasSuccessful = false` can be kept for merges that really ran. I leave out the merged count and the success flag because neither has a meaning when no merge starts.

The contact picker has a similar mismatch. `contactSelected` requires a `searchRank` of type `Long`, which is not nullable, so a dismissed picker could only be reported by inventing a rank such as -1 together with a null contact token. That would put a false selection into the data. The new `contactSelectionCancelled` takes only the nullable search id and the required flow token, so a picker dismissed during search "S1" in flow "F1" is reported as `contactSelectionCancelled("S1", "F1")`. A real selection, such as `contactSelected("C1", 3L, "S1", "F1")`, is reported exactly as before.

The name of that method differs from the others on purpose. `contactSelected` has no `log` prefix, and its counterpart reads best in the same form. Renaming `contactSelected` for consistency would break its callers for no gain, so I leave it alone.

House accounts need one extra bit of care. The existing comment says that these calls accept a null account id and that `logCreateHouseAccount` is the only one that takes no account id at all. A cancelled creation has no account either, so `logCancelCreateHouseAccount` takes just the contact token. That makes the comment false as it stands, so it has to name both methods. Cancelling an edit or a collection keeps the nullable `accountID`, in line with the existing cancel methods for lock and unlock, and I place the new methods beside those two.

For customers, `logCancelDeleteCustomer` and `logCancelMergeCustomer` take a `Contact?` exactly as `logDeleteCustomer` and `logMergeCustomer` do. Removing a payment method keeps all three arguments, including the required `PaymentMethodAnalyticsTag`. The tag matters here because it lets an implementation compare how often removal is abandoned for each kind of payment method, and the removal event already carries it.

There is an ambiguity worth settling in the comments: when exactly does a cancel count? For deletion, merging and removal, I define it as dismissing the confirmation, so that nothing is deleted, merged or removed. For editors, it is leaving without saving. Without that definition two screens could report the same event for different moments, and the counts would not be comparable. The interface itself cannot enforce this, since every body is empty, so the comments are the only place to state it.

Compatibility looks safe on the Kotlin side. The new methods have default bodies, so classes that implement the interface need no change, and none of the existing signatures move. Two points still have to be checked in the rest of the program. If a Java class implements the interface directly, the way Kotlin compiles default bodies decides whether it must also define the new methods. And a wrapper that forwards each call by hand would silently swallow the new events until it forwards them too.

It is also worth being clear about what this achieves by itself. Declaring the events sends nothing: a cancelled note is reported only once an implementation overrides `logCancelAddNote` and the note screen calls it. I keep that wiring separate because each screen has its own point at which the user backs out, and that is better decided there. The interface has to come first in any case, since neither side can refer to an event that does not exist.

A test can be small. An implementation that overrides nothing should accept every new call without any effect, with null passed for each nullable argument. A recording implementation that overrides `logMergeDuplicates` and `logCancelMergeDuplicates` should see only the second when given 12 as the proposed count, which pins down that no default body forwards to a completion event. The same check for `contactSelected` and `contactSelectionCancelled` covers the picker, and one for `logRemovePaymentMethod` confirms that cancelling is never counted as a removal.

@@ -61,15 +61,42 @@
 
   fun logSaveNote(buyerContactToken: String, entry: DirectoryEntryFlow?) {}
 
+  /**
+   * The user left a new note without saving it. Takes the same arguments as logAddNote, so an
+   * implementation can match the two events.
+   */
+  fun logCancelAddNote(buyerContactToken: String, entry: DirectoryEntryFlow?) {}
+
   fun logEditNote(buyerContactToken: String) {}
 
+  /** The user left an existing note without saving the changes made to it. */
+  fun logCancelEditNote(buyerContactToken: String) {}
+
   fun logDeleteNote(buyerContactToken: String) {}
 
+  /** The user dismissed the confirmation for deleting a note, so the note is kept. */
+  fun logCancelDeleteNote(buyerContactToken: String) {}
+
   fun logAddCard(buyerContact: Contact?, entry: DirectoryEntryFlow?) {}
 
+  /**
+   * The user backed out before a card was added. As in logAddCard, both the contact and the entry
+   * flow may be null.
+   */
+  fun logCancelAddCard(buyerContact: Contact?, entry: DirectoryEntryFlow?) {}
+
   fun logEditFile(buyerContactToken: String) {}
 
+  /** The user left an existing file without saving the changes made to it. */
+  fun logCancelEditFile(buyerContactToken: String) {}
+
   fun logAddFile(buyerContactToken: String, entry: DirectoryEntryFlow?) {}
+
+  /**
+   * The user backed out before a file was added. Takes the same arguments as logAddFile, so an
+   * implementation can match the two events.
+   */
+  fun logCancelAddFile(buyerContactToken: String, entry: DirectoryEntryFlow?) {}
   // endregion
 
   // region Email Marketing Opt-In
@@ -102,7 +129,8 @@
 
   /**
    * The house-account calls require the contact token but accept a null account id;
-   * logCreateHouseAccount is the only one that takes no account id at all.
+   * logCreateHouseAccount and logCancelCreateHouseAccount are the only ones that take no
+   * account id at all.
    */
   fun logSelectHouseAccount(buyerContactToken: String, accountID: String?) {}
 
@@ -115,6 +143,17 @@
   fun logLockHouseAccount(buyerContactToken: String, accountID: String?) {}
 
   fun logUnlockHouseAccount(buyerContactToken: String, accountID: String?) {}
+
+  /**
+   * The user backed out before the house account was created, so there is no account id to report.
+   */
+  fun logCancelCreateHouseAccount(buyerContactToken: String) {}
+
+  /** The user left a house account without saving the changes made to it. */
+  fun logCancelEditHouseAccount(buyerContactToken: String, accountID: String?) {}
+
+  /** The user backed out of collecting on a house account before the collection finished. */
+  fun logCancelCollectHouseAccount(buyerContactToken: String, accountID: String?) {}
 
   fun logCancelLockHouseAccount(buyerContactToken: String, accountID: String?) {}
 
@@ -139,7 +178,16 @@
 
   fun logDeleteCustomer(buyerContact: Contact?) {}
 
+  /** The user dismissed the confirmation for deleting a customer, so the customer is kept. */
+  fun logCancelDeleteCustomer(buyerContact: Contact?) {}
+
   fun logMergeCustomer(buyerContact: Contact?) {}
+
+  /**
+   * The user dismissed the confirmation for merging a customer, so no merge was attempted. A merge
+   * that was attempted and failed is not a cancel.
+   */
+  fun logCancelMergeCustomer(buyerContact: Contact?) {}
 
   fun logMergeConflictingLoyaltyCustomer(buyerContact: Contact?) {}
 
@@ -152,6 +200,17 @@
    * null.
    */
   fun logRemovePaymentMethod(
+    buyerContact: Contact?,
+    paymentMethodToken: String?,
+    paymentMethodAnalyticsTag: PaymentMethodAnalyticsTag
+  ) {}
+
+  /**
+   * The user dismissed the confirmation for removing a payment method, so the method is kept.
+   * Takes the same arguments as logRemovePaymentMethod, including the required analytics tag, so
+   * an implementation can compare the two events for each kind of payment method.
+   */
+  fun logCancelRemovePaymentMethod(
     buyerContact: Contact?,
     paymentMethodToken: String?,
     paymentMethodAnalyticsTag: PaymentMethodAnalyticsTag
@@ -209,6 +268,12 @@
     mergedContactCount: Int?,
     wasSuccessful: Boolean
   ) {}
+
+  /**
+   * The user declined the proposed merge, so no merge was attempted. This is separate from
+   * logMergeDuplicates with wasSuccessful set to false, which reports a merge that ran and failed.
+   */
+  fun logCancelMergeDuplicates(proposedContactCount: Int?) {}
   // endregion
 
   // region Contact Picker
@@ -219,5 +284,14 @@
     searchId: String?,
     flowToken: String,
   ) {}
+
+  /**
+   * The user closed the picker without choosing a contact, so there is no contact token or search
+   * rank to report. The search id is null when the user had not searched.
+   */
+  fun contactSelectionCancelled(
+    searchId: String?,
+    flowToken: String,
+  ) {}
   // endregion
 }
